The wallet-creation screen raises the keyboard only at the moment the user arrives on the code step. Someone who leaves to read the code in another app, or locks the phone, comes back to the code step without a keyboard and has to tap for it. The same probably happens after a rotation, because the keyboard is requested before the window can show it. On the code step, please bring the keyboard up again whenever the user returns or the screen is recreated, even if they had closed it earlier. Other steps should behave as they do now.

Keyboard handling on this screen hangs entirely on the destination listener registered in onCreate. When the destination is R.id.personalInfo it calls hideKeyboard on binding.viewContent, when it is R.id.confirmCode it calls showKeyboard, and any other destination leaves the keyboard alone. Nothing else in that listener reacts to the activity going to the background or coming back, so the keyboard is tied to navigation events only.

That is a poor fit for the code step. A confirmation code normally arrives somewhere else, probably in a message, so leaving the app in the middle of this step is the expected path. Android usually takes the keyboard down when the app goes to the background. When the user returns, the destination is still confirmCode, the navigation controller has no change to report, and the listener stays silent.

There is a second gap with the same root. After a rotation the activity is recreated, and a NavController calls a newly added listener at once if it already has a current destination. With confirmCode restored, showKeyboard therefore runs inside onCreate, when the window has no focus yet. The input method usually ignores a request from an unfocused window, so the request is made and lost.

Both cases need the same thing: a keyboard request that can wait until the window has focus. I keep two booleans. codeStepOpen records whether the current destination is the code step, and keyboardPending records that a request is waiting. One boolean is not enough, because onStop has to know which step is open even after the original request has been served.

The listener body moves into onStepChanged, which updates codeStepOpen, drops any waiting request and then makes the same choice between the two destinations. Dropping the request first matters: if the step changes before focus arrives, the keyboard must not pop up over a step that never asked for it. For confirmCode, a window that has focus still gets showKeyboard immediately, as it does now. Only an unfocused window is deferred.

For returning users I set keyboardPending in onStop rather than on every loss of focus. A dialog, or the notification shade pulled down for a moment, takes focus without stopping the activity, and raising the keyboard after each of those would be intrusive. onStop covers switching apps and locking the phone, which are the cases that matter here. If the activity is stopping because it is finishing, the flag is set on an instance that will not regain focus, so it has no effect.

The waiting request is served from onWindowFocusChanged, but through post on binding.viewContent. The input method connection is only completed after the focus callbacks have run, so a request made directly in the callback can still be ignored. Because the posted call runs slightly later, showPendingKeyboard checks keyboardPending and hasWindowFocus again. If focus has gone in the meantime, the flag stays set and the next focus gain tries again. If the step has changed, the flag is already false and nothing happens.

Take a user who is on confirmCode, presses Home and comes back. Today showKeyboard is called once, on arrival, and not again. With the new behaviour codeStepOpen is true, onStop sets keyboardPending to true, and onWindowFocusChanged(true) posts the call that sets it back to false and shows the keyboard, so showKeyboard is called twice in all. For the same trip on personalInfo, codeStepOpen is false, onStop leaves keyboardPending false, and returning makes no keyboard call at all, which is what happens now.

I considered setting the window's soft input mode to always visible on the code step and letting the system do the work. That mode shares one value with the resize and pan settings, so I would have to preserve those bits and restore the old value on every other step. It would also raise the keyboard after a dialog closes. Reusing showKeyboard keeps one way of asking for the keyboard on this screen.

Another option is to restore the keyboard only if it was open when the user left. The system may already be hiding it by the time the lifecycle callbacks run, so reading its state there is unreliable and would sometimes fail the person who needs it most. The consequence I accept is that someone who closed the keyboard on the code step sees it again on return. That matches the present rule that arriving on this step opens it.

The rest of the program should not need to change. The menu and the payment methods sheet start this activity through createIntent and launch the result, and the new behaviour needs no extra in that intent. The new state needs no saving either, because after recreation the listener reports the restored destination and rebuilds it. One thing still has to be checked: that showKeyboard asks for the keyboard and does not toggle it. A toggle would be wrong if the keyboard were already up when a waiting request is served.

A test should put the activity on confirmCode, stop and restart it, deliver window focus, run the main looper and expect a keyboard request. It should repeat this for personalInfo and expect none. A third case should recreate the activity on confirmCode and check that the request comes after focus. A fourth should move from confirmCode to another step before focus returns and check that no request is made. Finally, losing and regaining focus without onStop should leave the keyboard untouched, since that is the line I am drawing between a dialog and a real departure.

@@ -2,7 +2,9 @@
  * Hosts the wallet-creation navigation graph and supplies the screen-host callbacks its fragments
  * use. onCreate inflates the binding, and only if the content view is set does it wire the toolbar
  * and a destination listener that hides the keyboard on the personal-info step and shows it on the
- * code step. Toolbar, loader and alpha requests are forwarded to the bound views. Both the
+ * code step. The code step gets its keyboard back when the user returns to the screen or the
+ * activity is recreated; such a request waits until the window has focus. Toolbar, loader and
+ * alpha requests are forwarded to the bound views. Both the
  * toolbar's back button and system back go through onBackPressed, which lets the host's first
  * child fragment block leaving.
  */
@@ -27,6 +29,16 @@
 
 class CreateKasproWalletActivity : BaseActivity(), ActivityNavigator, ScreenHost {
     private lateinit var binding: ActivityCreateKasproWalletBinding
+
+    /**
+     * True while the code step is the current destination.
+     */
+    private var codeStepOpen = false
+
+    /**
+     * True while the code step waits for window focus to get its keyboard.
+     */
+    private var keyboardPending = false
 
     companion object {
         /**
@@ -61,11 +73,7 @@
             (supportFragmentManager.findFragmentById(R.id.vFragmentContainer) as? NavHostFragment)
                     ?.navController
                     ?.addOnDestinationChangedListener { _, destination: NavDestination, _ ->
-                        when (destination.id) {
-                            // Other destinations leave the keyboard as it is.
-                            R.id.personalInfo -> binding.viewContent.hideKeyboard()
-                            R.id.confirmCode -> binding.viewContent.showKeyboard()
-                        }
+                        onStepChanged(destination.id)
                     }
         }
     }
@@ -108,6 +116,21 @@
         binding.contentLayout.setAlpha(alpha)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user often leaves to look up the code, so the keyboard has to be there on return.
+        // Dialogs only take the focus and do not stop the activity, so they do not get here.
+        if (codeStepOpen) keyboardPending = true
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            // The input method is connected only after the focus callbacks, hence the post.
+            binding.viewContent.post { showPendingKeyboard() }
+        }
+    }
+
     override fun onBackPressed() {
         // The first fragment of the navigation host decides whether back navigation may proceed
         val fragment = (supportFragmentManager.findFragmentById(R.id.vFragmentContainer))?.childFragmentManager?.fragments?.getOrNull(0)
@@ -115,4 +138,33 @@
         val handler = fragment as? BackPressHandler
         if (handler == null || handler.consumesBackPress()) super.onBackPressed()
     }
+
+    private fun onStepChanged(stepId: Int) {
+        codeStepOpen = stepId == R.id.confirmCode
+        // A request that still waits for focus belongs to the previous step.
+        keyboardPending = false
+        when (stepId) {
+            // Other destinations leave the keyboard as it is.
+            R.id.personalInfo -> binding.viewContent.hideKeyboard()
+            R.id.confirmCode -> requestKeyboard()
+        }
+    }
+
+    /**
+     * Shows the keyboard now, or as soon as the window gets focus if it has none yet.
+     */
+    private fun requestKeyboard() {
+        if (hasWindowFocus()) {
+            binding.viewContent.showKeyboard()
+        } else {
+            keyboardPending = true
+        }
+    }
+
+    private fun showPendingKeyboard() {
+        // The step or the focus may have changed since this call was posted.
+        if (!keyboardPending || !hasWindowFocus()) return
+        keyboardPending = false
+        binding.viewContent.showKeyboard()
+    }
 }
